The phone login screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A running 60-second verification-code countdown disappears, so the button looks ready again even though a code was just sent. An agreement checkbox the user unchecked comes back as agreed, with the login button active again. The screen should come back as the user left it: the countdown resumes with its remaining time, and the agreement choice and the number the code was sent to are kept. Nothing sent to the server should change.

Right now all of the screen's state lives in plain fields that are rebuilt from scratch in onCreate. isxieyi starts as true. timeCount stays null until a send_mobile_code response reaches onStatusTrue. userName holds the number the last code was requested for. There is no onSaveInstanceState override, so none of this survives a configuration change or a process restart. onDestroy even cancels timeCount. After a rotation the old countdown is stopped and nothing starts a new one.

The countdown case is the most visible. When send_mobile_code succeeds, onStatusTrue builds a TimeUtils with COUNT_TIME (60000) and a 1000 ms tick, points it at the verification view and starts it. Say the user rotates 20 seconds in. onDestroy cancels that timer and the new instance never creates another one. The verification view shows whatever the layout or BaseActivity gives it, and the user can request a fresh code at once even though 40 seconds of the wait remain. What I want is for the new instance to build a TimeUtils for the remaining 40000 ms, so the user sees the same countdown continue.

To carry the countdown across I need a value that still means something in a new instance, and possibly in a new process. The tick count of the old TimeUtils is useless for that. A deadline works. I will record when the countdown should end using SystemClock.elapsedRealtime(), not System.currentTimeMillis(). elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock. It also stays valid after the process dies and is recreated, which is exactly when a saved Bundle comes back. A reboot clears both the clock base and the saved state, so the two cannot disagree.

So the start of a countdown moves into one helper that takes the length in milliseconds. Both the send_mobile_code callback and the restore path call it. The helper stores the deadline, builds the TimeUtils with the same view and label as today, and starts it. The callback then simply asks for COUNT_TIME. A natural side effect is that the helper cancels any timer that is still running before it makes a new one. Today a second successful code request would leave the first timer ticking next to the new one, both writing into the same view.

I pass the length to TimeUtils as an int, exactly as the existing call passes COUNT_TIME and 1000. I don't want to depend on which numeric types its constructor accepts beyond what this activity already uses. On restore the remaining time is a long difference of two elapsedRealtime values. I clamp it to COUNT_TIME before casting, so a corrupted or unexpected saved value can never produce a countdown longer than the normal one or overflow the cast. I restore only when the remainder is strictly positive. A countdown that ran out while the app was in the background leaves nothing to resume, and the view keeps its default.

The agreement checkbox is the second piece. The toggle in onViewClicked flips isxieyi and either clears commit's listener and greys it with button_hui and checklong_on, or reinstalls the listener through setOnClickListener with button_blue and checklong. After recreation onCreate always installs the listener, and isxieyi is back to true. A user who unchecked the agreement gets a working login button again without re-agreeing. That is the wrong way round for a consent checkbox.

To restore that choice I need the unchecked branch of the toggle to be callable outside a click. I will pull both branches into one method that takes the desired state. The xieyi_ok case becomes a call with the negation of isxieyi, which gives the same two outcomes as now. In onCreate I keep the existing setOnClickListener(commit, R.id.commit) call untouched. Only when the saved state says the agreement was off do I apply the unchecked branch. I don't apply the checked branch on a normal start, because that would set button_blue and checklong over whatever the layout shows at first launch. I'd rather not change the first-launch look as a side effect.

userName is small but belongs with the countdown, because it is the number the running countdown refers to. The EditTexts likely keep their own text through the framework's view state when they have ids. userName is a field, though, and nothing else repopulates it. I save it alongside the other two values. Nothing in this activity reads it after getAuthcode, so restoring it changes no current behaviour. It just keeps the field consistent with the countdown it belongs to.

The saving side is one onSaveInstanceState override that calls super and then writes three entries under private Bundle keys: the deadline as a long, isxieyi as a boolean and userName as a string. The keys exist only inside this activity's Bundle. They are not preferences and are not sent anywhere, so no stored format or server contract is touched. The SPUtil entries written on login, the request bodies from initParams and initLoginParams, and the URLs all stay as they are.

Restoring happens in a small method called at the end of onCreate, after init() and after the commit listener is installed. That order matters. The unchecked branch clears the listener, so the listener must already be in place or the later setOnClickListener call would put it back. The verification view must also be bound before a TimeUtils is pointed at it. A null Bundle, meaning a fresh start, returns at once, so first launch runs exactly as it does today. When the Bundle has no agreement entry, I read it with a default of true so a missing key behaves like today's default.

onDestroy keeps cancelling timeCount. That is still correct: the timer belongs to the dying instance, and the new one builds its own from the deadline. Its comment says timeCount stays null until a code request reaches onStatusTrue, which is no longer the whole truth once a restored countdown also sets it, so I reword it. The same goes for the isxieyi Javadoc, which claims the field always starts true, and for the class header, which should say that the countdown and agreement choice survive recreation.

Here are two concrete cases. Case one: the code is sent at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 125000. Today the new screen has no countdown and isxieyi is true. With the change, the saved deadline gives 35000 ms remaining, and the new instance starts TimeUtils with 35000 and 1000. Case two: the user unchecks the agreement and then rotates. Today commit is clickable again and isxieyi is true. With the change, isxieyi is false, commit has no listener, and the grey background and checklong_on image are applied again.

A test should pin down a few behaviours. With an activity scenario, recreate the activity mid-countdown and check that the verification view is still counting rather than showing "获取验证码". Set a saved deadline already in the past and check that no countdown starts. Uncheck the agreement, recreate, and assert that clicking commit does not reach onCommitClicked. Finally, a fresh launch with no saved state must leave the commit listener installed and isxieyi true, exactly as before.

@@ -5,11 +5,13 @@
  * then sent by the following postOkGo call. Requesting a code starts the 60-second countdown in
  * the callback's onStatusTrue. The fast_login success path stores the token, auto-login tag and
  * phone in SPUtil, sets Constants.Authorization and opens IndexActivity. Toggling the agreement
- * checkbox removes or restores commit's listener.
+ * checkbox removes or restores commit's listener. When the activity is recreated, a running code
+ * countdown resumes with its remaining time, and the agreement choice and requested phone are kept.
  */
 package com.nh.qianniu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 public class LoginAnimActivity extends BaseActivity {
     public static final int VAILD_ERROR_CODE = 902;
     public static final int COUNT_TIME = 60000;
+    /**
+     * Instance-state keys; they only live in this activity's saved Bundle.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_USER_NAME = "state_user_name";
     EditText phoneEdit;
     TextView verification;
     EditText passwordEdit;
@@ -55,10 +63,15 @@
     public static final int TYPE = 1;
     private String userName;
     private TimeUtils timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends; 0 when none has
+     * started. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt;
     ImageView xieyiOk;
     /**
      * Mirrors the agreement checkbox; it starts true, matching the commit listener installed in
-     * onCreate.
+     * onCreate, unless a saved instance state restores it as false.
      */
     private boolean isxieyi = true;
     TextView xieyiUrl;
@@ -81,7 +94,27 @@
         // Commit is wired here rather than by the view binding, so the agreement toggle can remove
         // it and re-add it with the same call.
         setOnClickListener(commit, R.id.commit);
-
+        restoreState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the requested phone, an unchecked agreement and
+     * any countdown that has not yet run out. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        // The listener is already installed above, so only the unchecked case needs applying.
+        if (!savedInstanceState.getBoolean(STATE_AGREED, true)) {
+            applyAgreement(false);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, COUNT_TIME));
+        }
     }
 
     public void getConfig() {
@@ -209,10 +242,7 @@
             protected void onStatusTrue(Response<BaseResponse<BeanLogin>> response) {
                 // Unlike LoginActivity, the countdown starts only after the send_mobile_code
                 // callback's onStatusTrue runs. It lasts 60000 ms and ticks every 1000 ms.
-                timeCount = new TimeUtils(COUNT_TIME, 1000);
-                timeCount.timeView = verification;
-                timeCount.timeViewValue = "获取验证码";
-                timeCount.start();
+                startCountdown(COUNT_TIME);
             }
 
         });
@@ -222,10 +252,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timeCount stays null until a code request reaches onStatusTrue.
+        // timeCount stays null until a code request reaches onStatusTrue or a saved countdown is
+        // resumed; a recreated instance rebuilds its own timer from countdownEndAt.
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putBoolean(STATE_AGREED, isxieyi);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Starts the code countdown on the verification view for the given number of milliseconds,
+     * ticking every 1000 ms, and records when it ends. A countdown already running is cancelled
+     * first so two timers never write to the same view.
+     */
+    private void startCountdown(int millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeUtils(millis, 1000);
+        timeCount.timeView = verification;
+        timeCount.timeViewValue = "获取验证码";
+        timeCount.start();
     }
 
     /**
@@ -278,20 +333,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.xieyi_ok:
-                // Checked to unchecked: removes commit's listener and greys the button. Unchecked
-                // to checked: restores the listener via setOnClickListener and the blue
-                // background.
-                if (isxieyi) {
-                    isxieyi = false;
-                    commit.setOnClickListener(null);
-                    commit.setBackgroundResource(R.drawable.button_hui);
-                    xieyiOk.setImageResource(R.mipmap.checklong_on);
-                } else {
-                    isxieyi = true;
-                    setOnClickListener(commit, R.id.commit);
-                    commit.setBackgroundResource(R.drawable.button_blue);
-                    xieyiOk.setImageResource(R.mipmap.checklong);
-                }
+                applyAgreement(!isxieyi);
                 break;
             case R.id.xieyi_url:
                 // 配置还没取到（或没取成）时没有协议地址可开
@@ -306,6 +348,23 @@
         }
     }
 
+    /**
+     * Sets the agreement checkbox. Unchecked: removes commit's listener and greys the button.
+     * Checked: restores the listener via setOnClickListener and the blue background.
+     */
+    private void applyAgreement(boolean agreed) {
+        isxieyi = agreed;
+        if (agreed) {
+            setOnClickListener(commit, R.id.commit);
+            commit.setBackgroundResource(R.drawable.button_blue);
+            xieyiOk.setImageResource(R.mipmap.checklong);
+        } else {
+            commit.setOnClickListener(null);
+            commit.setBackgroundResource(R.drawable.button_hui);
+            xieyiOk.setImageResource(R.mipmap.checklong_on);
+        }
+    }
+
     @Override
     protected void onClickListener(int id) {
         super.onClickListener(id);
